BtLinkView animates its expanding rings for as long as it is attached, so a screen cannot show the link figure at rest once an attempt is over. Let callers switch the rings off and on, with no continuous redrawing while off. Rings stay on by default.

As the class comment says, onDraw advances each ring's radius and then requests the next frame, and the only gate on that loop is isShow, which follows attachment to the window. So the rings signal "still working" whenever the view is on screen. DeviceConnectFragmentBinding holds this view as linkAnim next to linkFailInfo and linkHelp, so the screen probably has a state where the attempt has failed and moving rings are misleading. Hiding the view would stop them, but the outline figure would go too.

I add a separate flag, ringsEnabled, with a public setter, instead of exposing isShow. That field tracks attachment and is overwritten on attach and detach, so a caller's choice stored there would be lost. In onDraw the check goes straight after phoneRect2 is drawn: the figure is complete by then, and returning at that point skips both the rings and the request for another frame. The flag starts as true, so existing users see what they see now.

Each real switch goes back to one ring at the smallest radius, as hiding the window does. Suppose rLv1 is 86, count is 3 and the first radii are 200, 150 and 100. Today the next frame draws all three and asks for another. After setRingsEnabled(false), the next frame draws the outline alone and the loop ends; after setRingsEnabled(true), count is 1, the radius is 86 and the loop restarts. Passing the current value again returns early, so repeated calls do not make the rings jump.

The setter may run before the first layout, when cArrays is still null and rLv1 is 0. Filling the array then would leave zero radii behind, so I only replace an array that exists. A test should pin down that drawing with rings off makes no circle calls and no new frame request, that switching on restarts from one ring, and that a call before layout does no harm. The class comment needs a sentence on the resting state.

@@ -4,7 +4,8 @@
  * derives every size from the width on a 750-unit scale. onDraw advances each ring's radius and
  * then requests the next frame. That redraw loop runs only while the view is attached, because
  * postInvalidate is gated on isShow. Hiding the window resets the rings to a single one at the
- * smallest radius.
+ * smallest radius. With the rings switched off, onDraw draws only the outline figure and requests
+ * no further frame.
  */
 package com.talsanor.smartlife.widget;
 
@@ -34,6 +35,7 @@
 	private final int phoneColor = Color.rgb(54, 117, 246);
 	private final int circleColor = Color.rgb(54, 117, 246);
 	private boolean isShow = false;
+	private boolean ringsEnabled = true;// 是否显示扩散圆
 
 	public BtLinkView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -129,6 +131,19 @@
 		isShow = false;
 	}
 
+	/**
+	 * Switches the expanding rings on or off; the outline figure is drawn either way. Each switch
+	 * goes back to a single ring at the smallest radius. Call on the UI thread.
+	 */
+	public void setRingsEnabled(boolean enabled) {
+		if (ringsEnabled == enabled) return;
+		ringsEnabled = enabled;
+		count = 1;
+		// Before the first layout rLv1 is still 0, so the radii are left for onSizeChanged.
+		if (cArrays != null) cArrays = new float[]{rLv1, rLv1, rLv1, rLv1, rLv1};
+		postInvalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mPaint.setColor(phoneColor);
@@ -141,6 +156,8 @@
 		canvas.drawRoundRect(phoneRect1, 10, 10, mPaint);
 		mPaint.setStrokeWidth(1);
 		canvas.drawRoundRect(phoneRect2, 5, 5, mPaint);
+		// Returning here also ends the redraw loop until the rings are switched on again.
+		if (!ringsEnabled) return;
 
 		mPaint.setColor(circleColor);
 		int alpha;
